The application test covers one path through the materials list, and its login, camera and album steps are written inline, so no second scenario can reuse them. Several cases are untested. A single material row can receive both a camera shot and album pictures. Pictures already in a row should count against the picker's limit of five. The upload record for material 1 is never identified by its material id. Declining the removal prompt in the picture viewer should keep every picture. These paths deserve tests, because regressions in them would lose or duplicate a user's uploaded materials.

Today the first test does everything inline. It builds the detail-screen intent for G001, taps layout_shenbao, fills in LoginActivity and waits for CaiLiao_ListViewActivity to show three materials. It then opens the camera popup for row 0, checks the capture intent and writes an orange picture into the output file. Next it opens the album for row 1, taps positions 1 and 2 and submits. Last it opens the viewer through button_kan. Only the popup and album steps are helpers. Reaching the materials list a second time would mean copying about a dozen lines of login and camera handling, so the file has exactly one end-to-end scenario.

That one scenario leaves gaps. It never puts two sources into the same row. Row 0 gets only the camera shot and row 1 gets only album pictures. So nothing checks that a camera result and later album pictures add up in one row rather than one replacing the other. The upload checks name G001-M2 for the newest upload. For the one before it they only count its files as 1, so material 1's upload is never tied to its id. A swapped or wrong material id for the first upload would go unnoticed.

The picker's limit is tested only in isolation. thePickerTakesOnlyWhatIsLeftOfFive hands ImageBucketChooseActivity a num extra of 3 and checks that only two more are allowed. Whether the materials list actually passes the count a row already holds is never exercised. The list probably sets num from the row's existing pictures, but no test proves it. In the viewer test, only the positive answer of the removal prompt is pressed, so declining is never shown to leave the pictures alone.

I start by lifting the shared steps into private static helpers next to popup and album. login() carries the detail screen, credentials and list-loading wait exactly as the first test has them, and returns the CaiLiao_ListViewActivity. shoot(cailiao, row, color) opens the camera popup and captures the intent. It keeps both existing assertions: the action is MediaStore.ACTION_IMAGE_CAPTURE, and the output file name starts with today's yyyyMMdd date. It then writes the coloured picture and returns RESULT_OK with no data. choose(cailiao, row, positions...) calls album, taps each given position, submits with layout_tijiao and launches the next started screen, as the first test does after picking. viewer(cailiao, row) taps button_kan on a fresh row view and launches the PhotoShow_Activity.

The assertions move into the helpers instead of being dropped. So every scenario that uses shoot also checks the capture action and the date prefix. That sharpens the new tests without loosening the old one. I keep the existing comments where their steps now live: the one about the captured camera intent goes onto shoot, and the login comment goes onto login.

I considered a single parameterised end-to-end test instead. The three flows differ in what they assert after the pictures are in: one submits the form, one uploads a single row, one only counts. Separate tests with shared helpers read more plainly. They also match the file's style of one scenario per method with a comment above the tricky steps.

The first test becomes a short sequence: login(), shoot(cailiao, 0, Color.ORANGE), choose(cailiao, 1, 1, 2), then viewer(cailiao, 1). After that come the same checks as before. The gridView1 count is 2, position 1 has a drawable, and top_back leads back. Its upload section gains one assertion: the upload before the newest has materialIdStr "G001-M1". That follows the "G001-M2" naming the test already relies on. I reword the comment above it so it names both uploads.

The first new scenario, aRowHoldsACameraShotBesideAlbumPictures, runs in NATIVE graphics mode because it writes a photo and checks drawables. It shoots a blue picture into row 0, then chooses album position 0 for the same row. The viewer must show 2 pictures, both with a drawable. Under the present code this flow cannot be written without duplication. With the helpers it is a handful of lines. Then layout_sahngchuan is pressed. The wait ends when "材料1上传成功" has shown and the latest dialog is no longer showing. No "材料2上传成功" toast must have appeared, since row 1 is empty; this uses the already-imported assertFalse. Row 0's image_state must be visible. The newest upload must be G001-M1 with 2 files, which pins down that both sources travel together.

The second scenario, aRowsPicturesCountAgainstTheLimitOfFive, chooses album positions 0, 1 and 2 into row 1, then opens the album for row 1 again. If the list passes the row's count, as I expect, the picker allows 5 − 3 = 2. Taps 0 and 1 select, and tap 2 must produce "最多还能选择2张图片". That is the message format the isolated picker test already asserts. After submitting, the viewer for row 1 must count 5. The gallery holds only three pictures from Gallery.install(3), so the second round reuses them. The picker should not know about the earlier round, so re-selecting the same positions is fair.

For this scenario I tap and read the toast directly rather than through choose. The helper submits and launches another screen before returning, and the toast check must come between the last tap and the submit. The test makes no drawable checks, so it stays in the default graphics mode, as the isolated picker test does.

The last new test, aDeclinedRemovalKeepsEveryPicture, mirrors the setup of aPictureIsViewedAndRemovedAndTheRestGoBack. It opens the picker without num, taps 0, 0 and 1, and hands the two returned images to PhotoShow_Activity. It long-presses picture 0 and presses BUTTON_NEGATIVE on the latest AlertDialog, with the same short wait. The grid must still count 2, and submitting must return 2 Images. Compare the positive path: there one image comes back. The confirmation dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Some values follow directly. With the present lines, the first test's second-to-last upload is only checked for 1 file. With the new lines it must also carry "G001-M1", and a server that recorded "G001-M2" twice would now fail. In the limit scenario, a row holding 3 pictures leaves an allowance of 2. The third tap of the second round is refused with "最多还能选择2张图片", and the row ends at 5 rather than 6.

Edge cases need care. The first and second tests both read hall.data uploads by position from the end, and each test starts a fresh hall in device(), so indices do not leak between tests. Lambdas capture materials, which is declared once and never reassigned, so it stays effectively final. Row views always come fresh from getView(row, null, list), as the existing helpers already do, so no helper depends on what the ListView has laid out.

Finally, the header comment at the top describes the file as one walkthrough plus two further tests, with popup and album as the shared steps. That becomes false, so I rewrite it. It now describes the main walkthrough and the two new list scenarios. It notes that three tests drive the picker and viewer on their own, and lists login, shoot, choose and viewer among the shared steps.

@@ -1,11 +1,12 @@
 /*
- * Walks through an online application with picture materials. It starts at the item's detail
- * screen and goes through login to the materials list. There it adds pictures by camera and album,
- * uploads them and submits the form, then checks the server's "uploads" and "cases" tables. Two
- * further tests drive the image picker's limit and the picture viewer on their own. device() runs
- * before each test, mounting external storage and putting three pictures in the gallery with
- * Gallery.install(3). popup and album hold the shared steps for opening a material row's picture
- * popup.
+ * Walks through online applications with picture materials. Each starts at the item's detail
+ * screen and goes through login to the materials list. The main test adds pictures by camera and
+ * album, uploads them and submits the form, then checks the server's "uploads" and "cases" tables;
+ * two more check that a row can mix a camera shot with album pictures and that a row's pictures
+ * count against the picker's limit. Three further tests drive the image picker's limit and the
+ * picture viewer on their own. device() runs before each test, mounting external storage and
+ * putting three pictures in the gallery with Gallery.install(3). popup, album, login, shoot,
+ * choose and viewer hold the shared steps of the materials list.
  */
 package com.fennerel.communservice;
 
@@ -80,12 +81,10 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric draw bitmaps for real, which the drawable and photo
-     * checks below need.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aUserAppliesWithPicturesOfTwoMaterials() throws Exception {
+     * Opens the detail screen of G001, logs in as the seeded user and returns the materials list
+     * once its three materials have loaded.
+     */
+    private static CaiLiao_ListViewActivity login() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetDongThing_DetailsActivity.class);
         intent.putExtra("GuideId", "G001");
         intent.putExtra("title_content", "生育登记");
@@ -100,29 +99,63 @@
         ListView materials = cailiao.findViewById(R.id.listView_data);
         // Three materials are expected once the list has loaded.
         assertTrue(App.await(() -> materials.getCount() == 3, 5000));
-
-        popup(cailiao, 0, R.id.item_popupwindows_camera);
-        // The camera intent is captured rather than run; its output URI points at a file whose
-        // name begins with today's yyyyMMdd date.
+        return cailiao;
+    }
+
+    /**
+     * Takes a picture of the given colour for material row by camera. The camera intent is
+     * captured rather than run; its output URI points at a file whose name begins with today's
+     * yyyyMMdd date. The picture is written to that file and RESULT_OK is returned with no data,
+     * so the photo can only come from the output file.
+     */
+    private static void shoot(CaiLiao_ListViewActivity cailiao, int row, Color color) throws Exception {
+        popup(cailiao, row, R.id.item_popupwindows_camera);
         Intent camera = shadowOf(cailiao).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         assertTrue(Gallery.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getName().startsWith(today));
-        // An orange picture is written to that file and RESULT_OK is returned with no data, so the
-        // photo can only come from the output file.
-        Gallery.photo(Gallery.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.ORANGE);
+        Gallery.photo(Gallery.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), color);
         shadowOf(cailiao).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the picker for material row, taps the given positions of the opened bucket, submits
+     * and launches the next started screen so the list takes the pictures back.
+     */
+    private static void choose(CaiLiao_ListViewActivity cailiao, int row, int... positions) throws Exception {
+        ImageBucketChooseActivity picker = album(cailiao, row);
+        for (int position : positions) {
+            App.tap((GridView) picker.findViewById(R.id.gridView1), position);
+        }
+        picker.findViewById(R.id.layout_tijiao).performClick();
+        App.launch(App.nextStarted());
+    }
+
+    /** Opens the picture viewer of material row through the view button of a fresh row view. */
+    private static PhotoShow_Activity viewer(CaiLiao_ListViewActivity cailiao, int row) throws Exception {
+        ListView list = cailiao.findViewById(R.id.listView_data);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.button_kan).performClick();
+        return App.launch(App.nextStarted());
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric draw bitmaps for real, which the drawable and photo
+     * checks below need.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUserAppliesWithPicturesOfTwoMaterials() throws Exception {
+        CaiLiao_ListViewActivity cailiao = login();
+        ListView materials = cailiao.findViewById(R.id.listView_data);
+
+        // Material row 0 gets an orange camera shot.
+        shoot(cailiao, 0, Color.ORANGE);
         // Material row 1 gets album pictures 1 and 2, so it holds two while row 0 holds the camera
         // shot.
-        ImageBucketChooseActivity picker = album(cailiao, 1);
-        App.tap((GridView) picker.findViewById(R.id.gridView1), 1);
-        App.tap((GridView) picker.findViewById(R.id.gridView1), 2);
-        picker.findViewById(R.id.layout_tijiao).performClick();
-        App.launch(App.nextStarted());
-        materials.getAdapter().getView(1, null, materials).findViewById(R.id.button_kan).performClick();
+        choose(cailiao, 1, 1, 2);
         // Viewing row 1 shows both chosen pictures with a decoded drawable; going back launches
         // the next started screen again.
-        PhotoShow_Activity shown = App.launch(App.nextStarted());
+        PhotoShow_Activity shown = viewer(cailiao, 1);
         GridView pictures = shown.findViewById(R.id.gridView1);
         assertEquals(2, pictures.getCount());
         assertTrue(((ImageView) pictures.getAdapter().getView(1, null, pictures)).getDrawable() != null);
@@ -136,12 +169,13 @@
         assertTrue(ShadowToast.showedToast("材料1上传成功"));
         View tick = materials.getAdapter().getView(0, null, materials).findViewById(R.id.image_state);
         assertEquals(View.VISIBLE, tick.getVisibility());
-        // The newest upload is G001-M2 with its two files, and the one before it carries material
-        // 1's single camera file.
+        // The newest upload is G001-M2 with its two files, and the one before it is G001-M1
+        // carrying material 1's single camera file.
         List<Map<String, Object>> uploads = hall.data.get("uploads");
         Map<String, Object> upload = uploads.get(uploads.size() - 1);
         assertEquals("G001-M2", upload.get("materialIdStr"));
         assertEquals(2, ((List<?>) upload.get("files")).size());
+        assertEquals("G001-M1", uploads.get(uploads.size() - 2).get("materialIdStr"));
         assertEquals(1, ((List<?>) uploads.get(uploads.size() - 2).get("files")).size());
 
         cailiao.findViewById(R.id.tijiao_shenqing).performClick();
@@ -164,6 +198,38 @@
         assertTrue(App.texts(form).toString().contains((String) applied.get("caseId")));
     }
 
+    /**
+     * A camera shot and an album picture land in the same material row, and that row's single
+     * upload carries both files.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRowHoldsACameraShotBesideAlbumPictures() throws Exception {
+        CaiLiao_ListViewActivity cailiao = login();
+        ListView materials = cailiao.findViewById(R.id.listView_data);
+        shoot(cailiao, 0, Color.BLUE);
+        choose(cailiao, 0, 0);
+        PhotoShow_Activity shown = viewer(cailiao, 0);
+        GridView pictures = shown.findViewById(R.id.gridView1);
+        assertEquals(2, pictures.getCount());
+        assertTrue(((ImageView) pictures.getAdapter().getView(0, null, pictures)).getDrawable() != null);
+        assertTrue(((ImageView) pictures.getAdapter().getView(1, null, pictures)).getDrawable() != null);
+        shown.findViewById(R.id.top_back).performClick();
+        App.launch(App.nextStarted());
+
+        // Only material 1 holds pictures, so its toast ends the upload and material 2 reports
+        // nothing.
+        cailiao.findViewById(R.id.layout_sahngchuan).performClick();
+        assertTrue(App.await(() -> ShadowToast.showedToast("材料1上传成功") && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertFalse(ShadowToast.showedToast("材料2上传成功"));
+        View tick = materials.getAdapter().getView(0, null, materials).findViewById(R.id.image_state);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        List<Map<String, Object>> uploads = hall.data.get("uploads");
+        Map<String, Object> upload = uploads.get(uploads.size() - 1);
+        assertEquals("G001-M1", upload.get("materialIdStr"));
+        assertEquals(2, ((List<?>) upload.get("files")).size());
+    }
+
     @Test
     public void thePickerTakesOnlyWhatIsLeftOfFive() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class);
@@ -181,6 +247,26 @@
         assertEquals("最多还能选择2张图片", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.layout_tijiao).performClick();
         assertEquals(2, App.nextStarted().getParcelableArrayListExtra("Images").size());
+    }
+
+    /**
+     * The picker opened from a material row counts the pictures that row already holds: after
+     * three album pictures it allows 5 − 3 = 2 more, and the row ends with five.
+     */
+    @Test
+    public void aRowsPicturesCountAgainstTheLimitOfFive() throws Exception {
+        CaiLiao_ListViewActivity cailiao = login();
+        choose(cailiao, 1, 0, 1, 2);
+        ImageBucketChooseActivity picker = album(cailiao, 1);
+        GridView grid = picker.findViewById(R.id.gridView1);
+        App.tap(grid, 0);
+        App.tap(grid, 1);
+        App.tap(grid, 2);
+        assertEquals("最多还能选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.layout_tijiao).performClick();
+        App.launch(App.nextStarted());
+        PhotoShow_Activity shown = viewer(cailiao, 1);
+        assertEquals(5, ((GridView) shown.findViewById(R.id.gridView1)).getCount());
     }
 
     @Test
@@ -220,4 +306,28 @@
         ShowOneImageActivity2 downloaded = App.launch(remote);
         assertTrue(App.await(() -> ((android.widget.ImageView) downloaded.findViewById(R.id.div_main)).getDrawable() != null, 5000));
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsEveryPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class);
+        ImageBucketChooseActivity picker = App.launch(intent);
+        GridView grid = picker.findViewById(R.id.gridView1);
+        App.tap(grid, 0);
+        App.tap(grid, 0);
+        App.tap(grid, 1);
+        picker.findViewById(R.id.layout_tijiao).performClick();
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), PhotoShow_Activity.class);
+        show.putExtra("images", App.nextStarted().getParcelableArrayListExtra("Images"));
+        PhotoShow_Activity photos = App.launch(show);
+        GridView pictures = photos.findViewById(R.id.gridView1);
+        // A long press on picture 0 asks for confirmation. The negative button leaves both
+        // pictures in the grid and in what submitting returns.
+        pictures.getOnItemLongClickListener().onItemLongClick(pictures, null, 0, 0);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.await(() -> false, 100);
+        assertEquals(2, pictures.getCount());
+        photos.findViewById(R.id.layout_tijiao).performClick();
+        assertEquals(2, App.nextStarted().getParcelableArrayListExtra("Images").size());
+    }
 }
